The flash-sale list can say whether an item is sold out, but not how far the sale has gone. The model already carries both the current stock and the initial stock. Yet every screen that wants a "sold x%" progress bar would have to do the arithmetic itself, including the awkward cases of zero or odd stock values. The item should report a ready-to-draw whole-number sold percentage from 0 to 100.

Today the only derived value on the item is isSoldOut, which returns true when stock is 0 or negative and ignores initialStock. The class holds initialStock as an int next to stock, but nothing uses it beyond equality, hashing, toString and parceling. Rendering a progress bar for a flash sale is the obvious use for that pair of numbers. The adapters probably draw such a bar, and without help each one would divide stock by initialStock on its own. A naive version divides by zero when initialStock is 0. It also goes negative when stock is negative, and goes past 100 when stock somehow exceeds initialStock.

I want one method next to isSoldOut that returns the sold share as an int percentage. It should not be a float fraction or a value that callers must clamp, so a progress view can take it directly. The method first clamps stock into 0..initialStock. Sold is initialStock minus that clamped value, and the percentage is sold times 100 divided by initialStock, all in long so a large initialStock cannot overflow the multiplication. Integer division rounds down, and that gives a useful property: the result can be 100 only when the clamped stock is 0, which means stock is 0 or below, exactly when isSoldOut is true. A bar therefore never shows full while the item is still buyable. Rounding to nearest would break that, because stock 1 of 1000 would round up to 100 on an item that can still be bought.

When initialStock is 0 or negative there is no meaningful denominator. Rather than throw, the method falls back to isSoldOut: 100 for a sold-out item and 0 otherwise. This keeps the bar consistent with the sold-out styling callers already apply. The method is read-only and derived, so the wire format in writeToParcel and createFromParcel, the SerializedName keys, equals and hashCode all stay as they are. The method is not a Gson field, so it does not touch serialization. The class header comment describes the derived behaviour next to isSoldOut, so it needs a mention of the new method.

Examples. With stock 30 and initialStock 120, the clamped stock is 30 and sold is 90, so the method returns 9000 / 120 = 75. With stock -1 and initialStock 50, the clamped stock is 0, giving 100, and isSoldOut is also true. With stock 1 and initialStock 1000, the result is 99900 / 1000 = 99, not 100. With stock 200 and initialStock 100, the clamp gives 100 remaining and the result is 0. With initialStock 0, stock 0 gives 100 and stock 5 gives 0. Before this change, none of these values was available from the item at all; only isSoldOut's true or false was.

A test should pin the cases above. It should cover the zero and negative initialStock fallback, the clamp on both sides, and the guarantee that soldPercent equals 100 if and only if isSoldOut is true whenever initialStock is positive. It should also cover a large initialStock near Integer.MAX_VALUE, to confirm the long arithmetic does not overflow.

@@ -4,8 +4,9 @@
  * The constructor rejects null for every String field, so any instance built through it has no
  * null strings, including the one CREATOR rebuilds from a parcel. writeToParcel and
  * FlashSaleItemCreator.createFromParcel must agree on field order because a Parcel is read back by
- * position. equals and hashCode cover all twelve fields, and isSoldOut derives availability from
- * stock alone.
+ * position. equals and hashCode cover all twelve fields, isSoldOut derives availability from
+ * stock alone, and soldPercent turns stock and initialStock into a 0 to 100 progress value that
+ * reaches 100 only for a sold-out item.
  */
 package com.peldano.flashsale.data.model;
 
@@ -190,4 +191,21 @@
 	public final boolean isSoldOut() {
 		return this.stock <= 0;
 	}
+
+	/**
+	 * Share of the initial stock already sold, as a whole percentage from 0 to 100, for drawing a
+	 * sale progress bar. Stock is clamped into 0..initialStock first, so a negative stock counts as
+	 * fully sold and a stock above initialStock counts as nothing sold. The result rounds down, so
+	 * it reaches 100 only when isSoldOut is true; for example stock 1 of initialStock 1000 gives 99.
+	 * When initialStock is 0 or negative there is nothing to divide by, and the result is 100 for a
+	 * sold-out item and 0 otherwise.
+	 */
+	public final int soldPercent() {
+		if (this.initialStock <= 0) {
+			return this.isSoldOut() ? 100 : 0;
+		}
+		int remaining = Math.max(0, Math.min(this.stock, this.initialStock));
+		long sold = (long) this.initialStock - remaining;
+		return (int) (sold * 100L / this.initialStock);
+	}
 }
